When a call ends, the radio stream is started again the instant the phone reports idle. At that moment the call audio may not be released yet, and a second call straight after the first makes the station start and stop again, with two toasts. If the user already restarted playback by hand during the call, it is restarted a second time anyway. Playback should come back a short moment after the call ends. A new call in that window should cancel the resume, and a stream that is already playing should be left alone.

Today the listener handles three call states. On RINGING and OFFHOOK, if RadioNetService.isPlayerActive() is true, it pauses the current station, shows a toast and sets AppHelper.pausedByCall. On IDLE, if pausedByCall is set, it clears the flag. It also sends PlayAction.PlayNew at once, with the recovery toast, unless pausedByDisconnect holds the stream paused. Nothing sits between the idle callback and PlayNew. So the restart races with the telephony stack still releasing the audio path, and nothing can stop it once idle arrives.

Take one call: the phone rings while the stream plays. The pause and the Calling_In toast happen, and pausedByCall becomes true. At IDLE the present lines call PlayNew at once and clear the flag. Now take a second call that rings right after the first ends. The same lines start the stream at IDLE, then pause it again at RINGING, because the player is now active. The user gets a short burst of audio and two more toasts. Now say the user pressed play by hand during the call. At IDLE pausedByCall is still true, so PlayNew restarts the running stream and reports a recovery that did not happen.

My plan is to defer the resume. At IDLE, if pausedByCall is set, I post a Runnable to a Handler on the main looper with a fixed RESUME_DELAY_MS of 2000, after removing any copy already waiting. RINGING and OFFHOOK both remove that pending Runnable before anything else. The resume then checks pausedByCall again and clears it. After that it does nothing if pausedByDisconnect is set, if currentStation has become null, or if the player is already active. Otherwise it sends PlayNew with the recovery toast, looking the station up by stationId as before. The key choice is that pausedByCall now stays true until the deferred resume runs, not until IDLE arrives. When a second call cancels the resume, the flag still marks the stream as paused by a call. The RINGING branch then skips the pause because the player is not active, and the second call's IDLE schedules the resume again. In the back-to-back example, the new lines give one pause, no burst of audio, and one resume two seconds after the last call ends.

I could instead drop the flag's clearing from IDLE and keep the immediate restart, or add a sleep. The first does not fix the race. The second would block the thread that delivers call state callbacks. A Handler with removeCallbacks gives cancellation for free, and it keeps the work on the main thread, where the static AppHelper flags are probably read elsewhere too. While I am in the switch, the RINGING and OFFHOOK bodies are identical apart from the toast text. Both now also need the cancel, so I fold them into one pauseForCall method taking the message resource id. The IDLE case then becomes a short scheduling step.

The shared flags need care. During the delay pausedByCall is still true. HeadsetReceiver probably declines to resume while it is set, so a plug-in inside the window leaves the resume to the Runnable, which finds pausedByDisconnect cleared and starts the stream once. If the headset is still out when the Runnable runs, it clears pausedByCall and leaves playback paused, as the existing comment promises. The activity base creates a new listener with the context it has, so more than one listener may be registered. That is why the Runnable re-checks pausedByCall first: the first one to run clears it, and the others then return without a second PlayNew.

Some comments have to follow the code. The header comment says the stream resumes when the state returns to idle, and that becomes "shortly after". The comment about a stream that is not playing moves into pauseForCall. It now says pausedByCall keeps its value rather than staying unset, since a pending resume from an earlier call may have left it true. No public name changes. The constructor the activity calls is untouched, and the toast texts and PlayAction values stay the same.

A test should drive the listener with a paused stream and confirm that IDLE sends no PlayAction until the delay has passed. RINGING inside the delay should send nothing and leave pausedByCall true. With the player already active when the delay ends, no PlayNew or recovery toast should appear. With pausedByDisconnect set, the flag should be cleared without a resume.

@@ -1,12 +1,14 @@
 /*
- * Pauses the current station when a call rings or goes off-hook, and resumes it when the call
- * state returns to idle. It shares the pausedByCall and pausedByDisconnect flags in AppHelper with
+ * Pauses the current station when a call rings or goes off-hook, and resumes it shortly after the
+ * call state returns to idle. It shares the pausedByCall and pausedByDisconnect flags in AppHelper with
  * HeadsetReceiver, so neither event resumes playback while the other still holds it paused. Each
  * pause or resume looks up the station again by its stationId and shows a toast.
  */
 package com.mellabex.radionet.receivers;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 import android.widget.Toast;
@@ -20,7 +22,18 @@
 
 public class RadioPhoneStateListener extends PhoneStateListener {
 
+    // Time to wait after the call ends before the stream is started again, so the call audio has
+    // been released and a call that follows straight after can still cancel the resume.
+    private static final long RESUME_DELAY_MS = 2000;
+
     private Context ThisContext;
+    private final Handler resumeHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingResume = new Runnable() {
+        @Override
+        public void run() {
+            resumeAfterCall();
+        }
+    };
 
     public RadioPhoneStateListener(Context context) {
         ThisContext = context;
@@ -33,34 +46,47 @@
             switch (state) {
                 case TelephonyManager.CALL_STATE_IDLE:
                     // Only a pause set by this listener leads to a resume; reaching idle without
-                    // an earlier pause does nothing.
+                    // an earlier pause does nothing. The resume waits RESUME_DELAY_MS.
                     if (AppHelper.pausedByCall) {
-                        // If the headset was unplugged during the call, playback stays paused, but
-                        // pausedByCall is still cleared so the next headset plug resumes it.
-                        if (!AppHelper.pausedByDisconnect) {
-                            UIUtils.PlayAction(ThisContext, PlayAction.PlayNew, StationsList.DB_getRadioStationByID(ThisContext, AppHelper.currentStation.stationId));
-                            Toast.makeText(ThisContext, R.string.StopPlaying_Recovery, Toast.LENGTH_LONG).show();
-                        }
-                        AppHelper.pausedByCall = false;
+                        resumeHandler.removeCallbacks(pendingResume);
+                        resumeHandler.postDelayed(pendingResume, RESUME_DELAY_MS);
                     }
                     break;
                 case TelephonyManager.CALL_STATE_OFFHOOK:
-                    // A stream that is not playing is left alone and pausedByCall stays unset, so
-                    // the end of the call does not start it.
-                    if (RadioNetService.isPlayerActive()) {
-                        UIUtils.PlayAction(ThisContext, PlayAction.Pause, StationsList.DB_getRadioStationByID(ThisContext, AppHelper.currentStation.stationId));
-                        Toast.makeText(ThisContext, R.string.StopPlaying_Calling_Out, Toast.LENGTH_LONG).show();
-                        AppHelper.pausedByCall = true;
-                    }
+                    pauseForCall(R.string.StopPlaying_Calling_Out);
                     break;
                 case TelephonyManager.CALL_STATE_RINGING:
-                    if (RadioNetService.isPlayerActive()) {
-                        UIUtils.PlayAction(ThisContext, PlayAction.Pause, StationsList.DB_getRadioStationByID(ThisContext, AppHelper.currentStation.stationId));
-                        Toast.makeText(ThisContext, R.string.StopPlaying_Calling_In, Toast.LENGTH_LONG).show();
-                        AppHelper.pausedByCall = true;
-                    }
+                    pauseForCall(R.string.StopPlaying_Calling_In);
                     break;
             }
         }
     }
+
+    private void pauseForCall(int messageId) {
+        // A new call cancels a resume that is still waiting; pausedByCall stays set from the
+        // earlier call so the end of this one resumes the stream.
+        resumeHandler.removeCallbacks(pendingResume);
+        // A stream that is not playing is left alone and pausedByCall keeps its value, so the
+        // end of the call does not start a stream that was already stopped.
+        if (RadioNetService.isPlayerActive()) {
+            UIUtils.PlayAction(ThisContext, PlayAction.Pause, StationsList.DB_getRadioStationByID(ThisContext, AppHelper.currentStation.stationId));
+            Toast.makeText(ThisContext, messageId, Toast.LENGTH_LONG).show();
+            AppHelper.pausedByCall = true;
+        }
+    }
+
+    private void resumeAfterCall() {
+        if (!AppHelper.pausedByCall) {
+            return;
+        }
+        AppHelper.pausedByCall = false;
+        // If the headset was unplugged during the call, playback stays paused, but pausedByCall
+        // is still cleared so the next headset plug resumes it. A stream the user already started
+        // again by hand, or a station that is gone, is left alone.
+        if (AppHelper.pausedByDisconnect || AppHelper.currentStation == null || RadioNetService.isPlayerActive()) {
+            return;
+        }
+        UIUtils.PlayAction(ThisContext, PlayAction.PlayNew, StationsList.DB_getRadioStationByID(ThisContext, AppHelper.currentStation.stationId));
+        Toast.makeText(ThisContext, R.string.StopPlaying_Recovery, Toast.LENGTH_LONG).show();
+    }
 }
